A photo taken with the camera is lost whenever the result reaches a `PhotoUtil` instance other than the one that started the capture. This happens when Android kills the app while the camera is in the foreground, which is common on low-memory devices. The user accepts the photo, returns to the app and nothing happens.

Processing the result of a camera capture should return the photo in that case too, for captures started from an activity and from a fragment. An instance with no outstanding capture should still return null, and gallery picks should behave as they do now.

The camera result carries no usable reference to the photo. The capture methods pass a target URI through `EXTRA_OUTPUT`, and the camera writes the image there. The only record of where that target lies is the `capturedFile` property, which lives in the memory of one `PhotoUtil` object. For request codes 102 and 104, `processPickedImage` opens a `FileInputStream` on exactly that property.

That is fine while the object lives as long as the capture does. A camera app uses a lot of memory, though, and while it is in front our own process is a candidate for being killed. Android then recreates the activity when the user returns and still delivers the pending result. The dependency graph is rebuilt in the new process, so the result reaches a new `PhotoUtil` whose `capturedFile` was never assigned.

Because the property is `lateinit`, reading it on that new instance throws `UninitializedPropertyAccessException`. The documentation of `processPickedImage` says that exceptions are only printed and that the result is null. `MainPresenter` uses the result through `?.let`, so for an activity capture the photo is silently ignored. The image file is most likely still on disk, and only the knowledge of its path is gone.

Take an activity capture whose target file is called `IMG_7.jpg`. Instance A starts it with code 102, the process dies, and instance B receives `processPickedImage(102, data, activity)`. Under the present lines B fails on the unset property and returns null. Under the new lines B finds no file in memory, reads the path stored under `captured_path_102`, and passes `IMG_7.jpg` through the same `processImage` call that A would have used.

So the path has to be kept somewhere that outlives the process. `SharedPreferences` suits this because the value is one short string, and each method involved already has a `Context` at hand: the activity itself, the fragment's context, or the `context` parameter of `processPickedImage`. No public signature has to change, so `MainPresenter` and `CEContactPresenter` keep calling the class as they do now.

The usual alternative is saved instance state. It would work, but `PhotoUtil` does not take part in the lifecycle of its hosts. It would need new save and restore methods, and every host that starts a capture would have to call them. One forgotten host would bring the problem back without any visible sign. A static field is no help either, because it disappears together with the process.

I keep `capturedFile` as the first source and make it nullable. An instance that started the capture itself therefore processes the same file as before, and the stored path matters only when the property is null. When the path is restored, I also assign it to `capturedFile`. A second call on that instance then finds the file again, just as a second call on the original instance does today.

The stored path is keyed by request code. The in-memory property is shared by both kinds of capture, which is harmless because one object sees its own latest capture. Stored values are visible to every instance in the app, however, and the two presenters may well hold different instances. With separate keys, a result with code 102 can never pick up a path that was stored for a fragment capture with code 104.

The path should be written only once the launch has succeeded. I place the write directly after `startActivityForResult` inside the existing `try`, so an `ActivityNotFoundException` skips it and no path is recorded for a camera that never opened. The result cannot overtake the write, because `startActivityForResult` returns straight away and the result is delivered in a later callback on the main thread.

For the write itself, `apply()` is enough. It updates the in-memory preferences immediately and writes to disk in the background, and the platform waits for outstanding writes when an activity is stopped. Our activity is stopped once the camera covers it, so the path should be on disk before the process becomes a likely candidate for being killed. `commit()` would give the same protection here but would block the main thread just as the camera is opening.

A stored path must not linger after it has served its purpose. Once `processImage` has returned, the entry for that request code is removed, so a later instance with no outstanding capture gets null, as it does today. If processing throws, the entry stays, and the next successful launch with the same code overwrites it. A cancelled capture whose result is never processed leaves an entry behind too, and it is replaced in the same way.

As a second example, a new instance receives code 104 when nothing has been stored for that code. Today the unset property throws and the call returns null. With the change, `findCapturedFile` gets null from the preferences and throws an `IllegalStateException` that names the request code, and the call still returns null. Only the printed exception differs, and it now states the cause more clearly. A stored path whose file has since been deleted ends the same way, because `FileInputStream` throws `FileNotFoundException`.

Several comments stop being true and need to follow the code. The overview at the top says that a capture must be started on the same instance, the comment on `capturedFile` says that reading it throws, and the documentation of `processPickedImage` lists an unset `capturedFile` as a failure. The remark about code 104 should also mention that the stored paths are kept apart. One thing still has to be checked: `createImageFile` should place its files where they survive a restart of the process, which is probably so.

A test can reproduce the restart without killing anything, by using two `PhotoUtil` instances that share one application context. It should start a capture on the first instance and expect the second to return a file, once with code 102 and once with code 104. A third instance asked afterwards for the same code should return null, which pins down the clean-up. Two further cases are worth having: a launch that throws `ActivityNotFoundException` must leave no stored path, and a path stored for 102 must not satisfy a result with code 104.

@@ -2,8 +2,10 @@
  * Starts camera-capture or gallery-pick activities and turns their results into a saved,
  * orientation-corrected image file. The capture methods create a target file through fileUtils,
  * keep it in capturedFile and hand its FileProvider URI to the camera. processPickedImage later
- * reads that same file for request codes 102 and 104, so a capture must be started on the same
- * instance before its result is processed. Gallery results (103) are read from the intent's URI
+ * reads that same file for request codes 102 and 104. The path is also stored in the shared
+ * preferences until the photo has been processed, so the result may arrive on another instance,
+ * as it does when the system kills the app while the camera is in front.
+ * Gallery results (103) are read from the intent's URI
  * through the content resolver. Both paths go through processImage, which reads the EXIF
  * orientation, rotates with BitmapUtil and saves with fileUtils.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
@@ -30,10 +33,48 @@
 class PhotoUtil @Inject constructor(private val fileUtils: IFileUtils) {
     /**
      * Both startCaptureImage overloads set this, and a later capture replaces the earlier file
-     * reference. On an instance that never started a capture, reading it throws, and
-     * processPickedImage catches that and returns null.
-     */
-    private lateinit var capturedFile: File
+     * reference. It is null on an instance that never started a capture, and findCapturedFile
+     * then falls back to the stored path.
+     */
+    private var capturedFile: File? = null
+
+    private fun capturePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // One entry per request code, so that activity and fragment captures cannot be mixed up
+    private fun capturedPathKey(requestCode: Int): String = CAPTURED_PATH_PREFIX + requestCode
+
+    /**
+     * Call this only after the camera has been launched, so that a failed launch leaves no path
+     * behind. apply() is enough, because pending writes are finished when the activity stops.
+     */
+    private fun storeCapturedPath(context: Context, requestCode: Int, file: File) {
+        capturePreferences(context)
+            .edit()
+            .putString(capturedPathKey(requestCode), file.absolutePath)
+            .apply()
+    }
+
+    private fun forgetCapturedPath(context: Context, requestCode: Int) {
+        capturePreferences(context)
+            .edit()
+            .remove(capturedPathKey(requestCode))
+            .apply()
+    }
+
+    /**
+     * Prefers the file of a capture started on this instance. Otherwise restores the stored path
+     * and keeps it in capturedFile, so that a repeated call finds the same file. Throws when no
+     * capture is known for the request code.
+     */
+    private fun findCapturedFile(context: Context, requestCode: Int): File {
+        capturedFile?.let { return it }
+        val path = capturePreferences(context).getString(capturedPathKey(requestCode), null)
+            ?: throw IllegalStateException("No captured file for request code $requestCode")
+        val restoredFile = File(path)
+        capturedFile = restoredFile
+        return restoredFile
+    }
 
     // The stream is opened twice: once to read the EXIF orientation, once to decode the bitmap
     private fun processImage(stream: () -> InputStream): File {
@@ -59,14 +100,20 @@
 
     /**
      * Returns null for any request code other than 102, 103 and 104, and for any exception along
-     * the way, such as a null intent or URI for 103 or an unset capturedFile. Exceptions are only
-     * printed.
+     * the way, such as a null intent or URI for 103, or a 102 or 104 result for which there is
+     * neither a capturedFile nor a stored path. Exceptions are only printed.
      */
     fun processPickedImage(requestCode: Int, data: Intent?, context: Context):File?{
         try {
             when (requestCode) {
                 // 102: captured from an activity, 104: captured from a fragment
-                102, 104 -> return processImage { FileInputStream(capturedFile) }
+                102, 104 -> {
+                    val file = findCapturedFile(context, requestCode)
+                    val image = processImage { FileInputStream(file) }
+                    // The capture is finished, so a later instance must not pick it up again.
+                    forgetCapturedPath(context, requestCode)
+                    return image
+                }
                 // 103: picked from the gallery
                 103 -> {
                     // Either !! throws on a missing intent or data URI, and the catch below turns
@@ -103,6 +150,8 @@
         imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, urlForFile)
         try {
             activity.startActivityForResult(imageIntent, 102)
+            // The app may be killed while the camera is open, and capturedFile is lost with it.
+            storeCapturedPath(activity, 102, file)
         } catch (e: ActivityNotFoundException) {
             Log.e("startCaptureImage", "ActivityNotFound")
         }
@@ -135,7 +184,8 @@
 
     fun startCaptureImage(fragment: Fragment){
         // Same attachment guard as above. Code 104 lets the result be told apart from
-        // activity-started captures, though both read the shared capturedFile.
+        // activity-started captures. Both share capturedFile, but their stored paths are kept
+        // apart by the code.
         if (fragment.activity == null) return
         val file = fileUtils.createImageFile()
         if (file != null) {
@@ -149,6 +199,7 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             try {
                 fragment.startActivityForResult(takePictureIntent, 104)
+                storeCapturedPath(fragment.context!!, 104, file)
             } catch (e: ActivityNotFoundException) {
                 Log.e("startCaptureImage", "ActivityNotFound")
             }
@@ -156,6 +207,10 @@
     }
 
     companion object {
+        // Holds the paths of captures whose photos have not been processed yet
+        private const val CAPTURE_PREFERENCES = "photo_util_captures"
+        private const val CAPTURED_PATH_PREFIX = "captured_path_"
+
         /**
          * resize(destSize, 0) fixes the width and keeps the aspect ratio, and onlyScaleDown leaves
          * narrower images alone. For example, with destSize 1000 a 4000-px-wide image becomes 1000
